The device id lookup crashes when a saved id is damaged. If the preference value or the hidden file on external storage holds anything that is not exact UUID text, getDeviceUuid throws instead of returning an id. That includes a trailing newline, stray spaces or a truncated write. A corrupted preference value also stops a good copy on external storage from ever being tried.

A bad saved value should count as missing: try the next source, and if none is usable, derive or generate a fresh id and store it again. When there is no current activity, the external copy should be skipped.

Today getDeviceUuid reads the preference value first and only asks recoverFromSD when that value is empty. As soon as it holds any non-empty string, it passes that string straight to UUID.fromString. The comment beside that call says the value must be UUID text, because fromString otherwise throws IllegalArgumentException. Nothing enforces that, so the exception escapes getDeviceUuid, and every caller asking for the device id fails.

There are two ways to reach that state. The first is the hidden external file. It lives in the storage root, so anything with storage access can rewrite it, and recoverFromSD returns its whole content untrimmed. The second is the preference value. It is written only by this class, but it can still be cut short or damaged. In both cases the damage is permanent: the bad value is never overwritten, so every later call throws again.

There is also an ordering flaw. If the preference holds garbage, the code never looks at the external file, because the fallback runs only when the preference value is empty. A perfectly good copy on external storage is ignored and the call throws instead.

Take a preference value of "not-a-uuid". Today fromString rejects it and getDeviceUuid throws. After the fix, that value parses to nothing and counts as missing. The external file is tried next. If that also yields nothing usable, the id is derived from ANDROID_ID through nameUUIDFromBytes, or made random. The result then replaces the bad preference value and the file content.

Now take a preference with nothing saved and an external file containing "3f2504e0-4f89-11d3-9a0c-0305e82c3301" followed by a newline. Today the newline stays attached to the last group, so fromString rejects the text and the call throws. After the fix the text is trimmed, parses to that UUID, and is written back cleanly to both stores.

The fix is a small private helper that turns a candidate string into a UUID or null. It treats null, blank and malformed text alike, and catches the IllegalArgumentException from fromString. getDeviceUuid runs the preference value through it, then the recovered file content only if the first gave nothing. Any usable result goes to the existing write-back to both stores. If neither is usable, control falls through to the ANDROID_ID path.

I prefer this to simply wrapping the single fromString call in a try and then generating a new id. That would still skip a valid external copy whenever the preference value is bad, and would lose the id the user already has. Validating each source in turn keeps the existing priority: preferences, then external file, then derivation. A source now only wins if it holds a usable id.

When a stored id is accepted, the write-back now uses the parsed UUID's text rather than the raw string. For an id that was already canonical the text is identical, so the stores do not change. The check that a stored UUID comes back equal from a fresh DeviceManagerImpl still holds. For a value that only had whitespace around it, the stored copies become the clean text, which is what the generated path already writes.

The second weakness is the file name when there is no current activity. getUuidFileName then returns an empty string, and new File(dir, "") names the storage root itself. In recoverFromSD the exists check passes, and FileReader on a directory fails, so the method returns "". In saveToSD, FileOutputStream on the root fails and the error is swallowed. Neither crashes, but both touch storage for nothing, and the read side depends on an exception to reach the right answer. I compute the name once at the start of getDeviceUuid and use it for both the read and the write-back, instead of asking for it at each use. Both SD methods now return early on an empty name. recoverFromSD returns null there, which it already uses for "no file". I also switch its existence test from exists to isFile, so a directory that happens to carry the name is never opened as the id file.

While in recoverFromSD, I move the FileReader into a try-with-resources. Today a read error jumps to the catch and leaves the reader open. The method's results stay the same: "" without read permission or on error, null when there is no file, the full text otherwise. The comment that demanded exact, untrimmed content becomes false, so I reword it to say the caller trims and validates. The header comment of the class says the id is derived only when both stores are empty. I change that to "when neither holds a valid UUID", and note that the external copy is skipped without a current activity. The comment on saveToSD gets the same note.

Some edge cases are left as they are. If both stores hold different valid ids, the preference copy still wins, as before. A missing write permission still saves nothing silently. fromString on the platform accepts some loosely shaped strings with short groups. Those parse to a valid UUID and are then written back in canonical form, which is harmless. The emulator check and getAndroidId are untouched.

A test should pin down four things. A preference value of "not-a-uuid" with no external file gives the UUID derived from ANDROID_ID, and the preference then holds that UUID's text. A blank preference plus an external file with a trailing newline gives the file's UUID. A valid canonical preference value is returned unchanged, as the existing identity test expects. With no current activity, the call still returns an id and no file is created in the storage root.

@@ -1,10 +1,11 @@
 /*
  * Gives the device a stable UUID and detects an emulator. getDeviceUuid first looks for a saved id
- * in private preferences, then in a hidden file on external storage. Only when both are empty does
- * it derive an id from ANDROID_ID, or make a random one. Whichever id it uses is written back to
- * both places and cached in mUUID for the rest of the object's life. The external file is read and
- * written only with the matching storage permission, and its name depends on the current
- * activity's package.
+ * in private preferences, then in a hidden file on external storage. A saved value that is blank or
+ * not valid UUID text counts as missing. Only when neither holds a valid UUID does it derive an id
+ * from ANDROID_ID, or make a random one. Whichever id it uses is written back to both places and
+ * cached in mUUID for the rest of the object's life. The external file is read and written only
+ * with the matching storage permission and only while there is a current activity, because its
+ * name depends on that activity's package.
  */
 package com.q1.sdk.abroad.manager.impl;
 
@@ -43,22 +44,22 @@
 
         // 获取保存的uuid
         SharedPreferences prefs = context.getSharedPreferences(DEVICE_PREFS_FILE, Context.MODE_PRIVATE);
-        String id = prefs.getString(PREFS_DEVICE_ID, "");
+        String fileName = getUuidFileName();
+        UUID saved = parseUuid(prefs.getString(PREFS_DEVICE_ID, ""));
 
         // recoverFromSD returns "" without read permission or on error, and null when the file is
-        // absent; isEmpty treats both as no id.
-        if (TextUtils.isEmpty(id)) {
-            id = recoverFromSD(getUuidFileName());
-        }
-
-        if (!TextUtils.isEmpty(id)) {
-            // The stored value must be in UUID text form, because fromString throws
-            // IllegalArgumentException otherwise.
-            mUUID = UUID.fromString(id);
+        // absent; parseUuid treats both, and any text that is not a UUID, as no id.
+        if (saved == null) {
+            saved = parseUuid(recoverFromSD(fileName));
+        }
+
+        if (saved != null) {
+            mUUID = saved;
             // Writing the id back to both stores keeps them in step, whichever store it was read
-            // from.
+            // from, and replaces a damaged copy in the other store.
+            String id = mUUID.toString();
             prefs.edit().putString(PREFS_DEVICE_ID, id).apply();
-            saveToSD(id, getUuidFileName());
+            saveToSD(id, fileName);
             return mUUID;
         }
 
@@ -88,7 +89,7 @@
             mUUID = UUID.randomUUID();
         }
         prefs.edit().putString(PREFS_DEVICE_ID, mUUID.toString()).apply();
-        saveToSD(mUUID.toString(), getUuidFileName());
+        saveToSD(mUUID.toString(), fileName);
         return mUUID;
     }
 
@@ -106,6 +107,23 @@
         } catch (Exception e) {
         }
         return id;
+    }
+
+    private static UUID parseUuid(String value) {
+        // A saved id that is blank or not in UUID text form (for example a truncated or
+        // hand-edited copy) counts as missing instead of being thrown out of getDeviceUuid.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return UUID.fromString(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private String getUuidFileName() {
@@ -138,8 +156,12 @@
 
     @SuppressLint("MissingPermission")
     private void saveToSD(String deviceId, String name) {
-        // Without write permission nothing is saved and no error is given. Write errors are
-        // ignored too, so the preference copy may be the only one.
+        // Without a file name (no current activity) or without write permission nothing is saved
+        // and no error is given. Write errors are ignored too, so the preference copy may be the
+        // only one.
+        if (TextUtils.isEmpty(name))
+            return;
+
         if (!PermissionUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
             return;
 
@@ -153,6 +175,11 @@
     }
 
     private String recoverFromSD(String name) {
+        // Without a file name (no current activity) there is no external copy to look for, which
+        // counts the same as an absent file.
+        if (TextUtils.isEmpty(name))
+            return null;
+
         if (!Q1Sdk.sharedInstance().hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE))
             return "";
 
@@ -160,17 +187,17 @@
             String path = Environment.getExternalStorageDirectory().getAbsolutePath();
             File dir = new File(path);
             File idFile = new File(dir, name);
-            if (dir.exists() && idFile.exists()) {
-                // The file is read whole in 100-char chunks with no trimming, so its content must
-                // be exactly the UUID text that saveToSD wrote.
-                FileReader fr = new FileReader(idFile);
+            if (dir.exists() && idFile.isFile()) {
+                // The file is read whole in 100-char chunks with no trimming here; the caller
+                // trims the text and checks that it is a UUID before using it.
                 StringBuilder sb = new StringBuilder();
-                char[] buffer = new char[100];
-                int len = 0;
-                while ((len = fr.read(buffer)) > 0) {
-                    sb.append(buffer, 0, len);
+                try (FileReader fr = new FileReader(idFile)) {
+                    char[] buffer = new char[100];
+                    int len = 0;
+                    while ((len = fr.read(buffer)) > 0) {
+                        sb.append(buffer, 0, len);
+                    }
                 }
-                fr.close();
                 return sb.toString();
             }
         } catch (Exception e) {
